The sign-in tests leave a gap after a refusal. The wrong-password case ends at the server's message, so nothing shows that a member can then enter the right password and get in, although that is what most people do next. The plain and wrong-password cases also accept any matching login request, so a sign-in sent twice would still pass. Cover recovery after a refusal, and have every case require exactly the login and password-change requests it expects, in order. The password-change case should stay as strict as it is now.

The plain sign-in case waits for HomeActivity and then asks whether any logged request starts with "POST /api/eve/login 200". The wrong-password case does the same with 422, after checking the message and that AuthActivity is still up. Both questions are about existence only. They say nothing about how many login requests went out or whether a different answer came before the expected one.

A concrete log shows the weakness. Suppose one tap on the login button sends the form twice and the server records "POST /api/eve/login 200" two times. The present check in the plain case finds a match and passes. Compared against a list holding that string once, the same log fails, and the failure prints both lists. Likewise, a wrong password that logs 422 twice passes today and fails once the expected list has a single 422 entry.

The first-login case already does better: it filters the log down to login and update-password entries and compares the result with a full ordered list of three. So the right form of the check exists, but it is written inline in one place. I want that form for every case, which means moving the filter into a small private function of the test class that takes the screen, the server and the expected entries. Copying the filter into each test would also work, but the two prefixes would then be repeated four times and could drift apart.

The function has to wait before it compares, because the request may be logged a little after the screen changes; the present cases wait on the log for the same reason. I wait until the filtered log holds at least as many entries as expected, then compare. I leave the wait's own result unasserted on purpose: if too few requests arrive, the equality check fails anyway and shows what was logged, which says more than a bare false. For the first-login case this replaces a wait for two successful logins with a wait for three entries, and the compared list stays the same three strings in the same order.

Using "at least" rather than an exact size matters for surplus requests. With one entry expected and two logged, the wait ends at once and the comparison reports the extra one. An exact size would only run out its time before giving the same failure. There is a limit I accept: a duplicate that arrives after the comparison goes unseen. Closing that would need a fixed pause in every case, and I don't think the slower tests are worth it.

The other need is the missing path. After a refusal the app stays on AuthActivity, and the natural next step is to correct the password there. A regression that left the form unusable after a 422 would break that step while every present case kept passing. The new case signs in as "100001" with "secret9", waits for the server's message, then calls signIn on the same screen with its default arguments, the ones the plain case uses to reach home. It expects HomeActivity and the two entries 422 then 200.

I reuse the helper for the second attempt instead of typing into the fields by id, because the defaults already stand for a member who can sign in and the test need not spell out that password. This relies on signIn replacing whatever the fields hold rather than appending to it. That is probably so, but it has to be confirmed when the test is first run. Starting a fresh AuthActivity for the second attempt would avoid the question, but it would also miss the point, since only the screen that has just shown the refusal can prove that it recovers.

The description at the top of the file counts three cases and speaks only of logged login requests, so it needs to mention the retry and the exact, ordered comparison. The screen and message checks in the existing cases stay as they are, and only the request checks become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in through AuthActivity against StubServer with the shared signIn helper. The
- * three cases are a plain sign-in, a first login that must change the password, and a wrong
- * password. Each test checks the screen reached and the logged login requests.
+ * four cases are a plain sign-in, a first login that must change the password, a wrong password,
+ * and a second try after a wrong password. Each test checks the screen reached and the exact
+ * login and update-password requests logged, in order.
  */
 package com.solderio.app.ui.auth
 
@@ -22,7 +23,7 @@
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).signIn()
             assertTrue(screen.waitUntil { screen.activity is HomeActivity })
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/login 200") } })
+            assertAuthRequests(screen, server, "POST /api/eve/login 200")
         }
     }
 
@@ -46,11 +47,10 @@
             assertTrue(screen.waitUntil { "Your password has been changed" in screen.texts() })
             screen.tap("btn_login")
             assertTrue(screen.waitUntil { screen.activity is HomeActivity })
-            screen.waitUntil { server.requests.count { it.startsWith("POST /api/eve/login 200") } == 2 }
             // The first login, the update, and then a second login with the new password, in that
             // order.
-            assertEquals(listOf("POST /api/eve/login 200", "POST /api/eve/update-password 200", "POST /api/eve/login 200"),
-                server.requests.filter { it.startsWith("POST /api/eve/login") || it.startsWith("POST /api/eve/update-password") })
+            assertAuthRequests(screen, server,
+                "POST /api/eve/login 200", "POST /api/eve/update-password 200", "POST /api/eve/login 200")
         }
     }
 
@@ -61,7 +61,32 @@
             // The server's 422 message is shown, and the app stays on AuthActivity.
             assertTrue(screen.waitUntil { "The member code or the password is wrong." in screen.texts() })
             assertTrue(screen.activity is AuthActivity)
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/login 422") } })
+            assertAuthRequests(screen, server, "POST /api/eve/login 422")
         }
     }
+
+    @Test
+    fun `a refused member tries again on the same screen and reaches the home screen`() {
+        StubServer().use { server ->
+            val screen = Screen(AuthActivity::class.java).signIn("100001", "secret9")
+            assertTrue(screen.waitUntil { "The member code or the password is wrong." in screen.texts() })
+            assertTrue(screen.activity is AuthActivity)
+
+            // The second try fills in the form that has just shown the refusal, with the same
+            // defaults as the plain sign-in.
+            screen.signIn()
+            assertTrue(screen.waitUntil { screen.activity is HomeActivity })
+            assertAuthRequests(screen, server, "POST /api/eve/login 422", "POST /api/eve/login 200")
+        }
+    }
+
+    // Waits for as many login and update-password requests as expected, then compares them all, so
+    // that a missing, repeated or misplaced request fails with the logged list in the message.
+    private fun assertAuthRequests(screen: Screen, server: StubServer, vararg expected: String) {
+        val logged = {
+            server.requests.filter { it.startsWith("POST /api/eve/login") || it.startsWith("POST /api/eve/update-password") }
+        }
+        screen.waitUntil { logged().size >= expected.size }
+        assertEquals(expected.toList(), logged())
+    }
 }
